Every image helper that takes a placeholder shows the same drawable while the picture loads and after the load has failed, so a user cannot tell a slow image from a broken one. Screens should be able to give a separate image for failure in the plain, rounded-corner and circle helpers, under whichever helper name they already call, from both Kotlin and Java. A picture that simply has no address (a null model) is not a failure and should keep showing the placeholder. Calls that pass only a placeholder must look exactly as they do today.

The three helpers that do real work with a placeholder all treat it the same way. `placeholderOf` sets it on top of `defaultOptions()`, `roundedCorners` with a placeholder sets it after the rounding transform, and `circleCrop` with a placeholder sets it after Glide's circle transform. Each of them passes the one drawable to both `placeholder` and `error`. The aliases only delegate, so they inherit this pairing.

As a result, loading and failure cannot be told apart on screen. If a cover image takes ten seconds, the user sees the default picture for ten seconds. If the cover image can never be loaded, the user sees the same default picture indefinitely. The cause is the signature, not Glide: `RequestOptions` already keeps the placeholder and error resources separately, but these helpers have room for only one resource id.

A screen could work around this by chaining its own `error` call onto the returned options. That would leave each screen to repeat a decision that belongs in this object. It would also bring in a side effect that is easy to miss, which concerns what Glide does with a null model.

When the model is null, Glide does not start a load. It shows the fallback drawable if there is one, then the error drawable, and then the placeholder. None of the present helpers sets a fallback, so a null model shows the error drawable today. That is harmless while the error and the placeholder are the same resource. Once they differ, a doctor without a photo would get the failure image, although nothing has failed. So the placeholder has to be set as the fallback as well.

There are now three settings that must agree across three builders, and I do not want to write that chain three times. I put it in one private extension on `RequestOptions`, `withImages`, which sets the placeholder, the error image and the fallback together. Each of the three builders then ends in that call. The header comment tells maintainers where behaviour belongs, so it should also say that these images are set in this single function.

For the public side I add a trailing `error` parameter whose default is `placeholder`. The alternative is a new family of function names, but the object already has many names for the same thing, and another set would make the choice harder. An optional parameter keeps the existing calls valid, and it reads naturally at a Kotlin call site, where the argument can also be named.

Many callers are Java adapters, for example those that call `useErrorImageCorner` or `getPlaceholder` with the existing arguments. Java does not see Kotlin default arguments, so each function with the new parameter also needs `@JvmOverloads`. This generates the shorter signature next to the full one and combines with `@JvmStatic` in an object. Without it, those Java calls would stop compiling.

I extend the aliases too, instead of only the three builders. The comments describe the aliases as pure renames of `placeholderOf` and `roundedCorners`, and that is only useful if they can do the same things. If only `placeholderOf` took an error image, a screen that uses `withDefault` would have to switch names to get one. The `circleOptions`, `circleCropOptions` and `headOptions` functions stay as they are, because they rename the `circleCrop()` that takes no placeholder at all.

Take `placeholderOf(R.drawable.ic_default_doctor)` as the first example. Under the present lines, the placeholder id and the error id are both `ic_default_doctor`, and the fallback id is unset, so a null model falls through to the error drawable. Under the new lines, the omitted `error` becomes `ic_default_doctor`, and the fallback id is `ic_default_doctor` too. Loading, failure and a null model each show the same drawable as before, and only the route for the null model differs.

As the second example, suppose a screen wants rounded corners of 4 dp with `ic_default` while loading and some other drawable, X, on failure. Today `roundedCorners(4f, ...)` has no place for X, and a failed load shows `ic_default`. With the new parameter, `roundedCorners(4f, R.drawable.ic_default, X)` shows `ic_default` while loading, X on failure, and `ic_default` for a null model. The radius still goes through the one-argument `roundedCorners`, so the transform does not change.

Some edges remain. An empty string is not null, so Glide probably attempts it, fails and shows the error image; a screen whose server sends empty strings for missing pictures would have to map them to null first. The two drawables are both `Int`, so the compiler cannot catch swapped arguments, which is why the order stays placeholder first everywhere. A caller that chains its own `error` onto these options would now see the placeholder instead for a null model. I think that is the better result, but it is worth checking whether any screen does so.

The circle builder needs a little care, because it starts from `RequestOptions.circleCropTransform()` and not from `defaultOptions()`. Glide may hand out a shared instance there that clones itself when it is modified, so the extension must return the result of the chain and not the receiver. A single expression body does that. The caching differs between circle options and the others today, and I leave it alone, because it has nothing to do with which drawable is shown.

The tests should read the ids back from the returned options. For each of the three builders, the call with only a placeholder should give the same value for `placeholderId`, `errorId` and `fallbackId`. The call with both images should give the placeholder for the first and the third, and the separate image for `errorId`. One check per alias with two distinct ids is also worthwhile, since an alias that forgets to forward `error` would compile and silently show the placeholder on failure. Finally, a small Java test that uses both the short and the full signature would pin down the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Every helper except defaultOptions ends in one of four builders: placeholderOf on top of
  * defaultOptions, roundedCorners (center crop, then rounding), circleCrop or qrOptions. The many
- * aliases below only delegate, so a change in behaviour belongs in those builders. Circle options
+ * aliases below only delegate, so a change in behaviour belongs in those builders, and the images
+ * for loading, failure and a null model are set together in withImages. Circle options
  * start from Glide's circleCropTransform rather than defaultOptions, so they keep Glide's default
  * disk caching instead of RESOURCE.
  */
@@ -15,8 +16,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Glide RequestOptions for the app's images: a placeholder (also shown on error), corners rounded
- * by a radius in dp, or a circle crop. The names are the several the screens call.
+ * Glide RequestOptions for the app's images: a placeholder (also shown on error unless a separate
+ * error image is given), corners rounded by a radius in dp, or a circle crop. The names are the
+ * several the screens call.
  */
 object GlideOptions {
 
@@ -27,35 +29,50 @@
     @JvmStatic
     fun defaultOptions(): RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-    /** The placeholder shows while loading and when the image fails. */
+    /** The placeholder shows while loading, for a null model, and on failure unless error is given. */
     @JvmStatic
-    fun placeholderOf(@DrawableRes placeholder: Int): RequestOptions =
-        defaultOptions().placeholder(placeholder).error(placeholder)
+    @JvmOverloads
+    fun placeholderOf(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        defaultOptions().withImages(placeholder, error)
 
     /**
      * This and the aliases down to defaultImage return placeholderOf's result unchanged, so they
      * all share one placeholder-and-error behaviour.
      */
     @JvmStatic
-    fun placeholder(@DrawableRes placeholder: Int): RequestOptions = placeholderOf(placeholder)
+    @JvmOverloads
+    fun placeholder(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        placeholderOf(placeholder, error)
 
     @JvmStatic
-    fun placeholderOptions(@DrawableRes placeholder: Int): RequestOptions = placeholderOf(placeholder)
+    @JvmOverloads
+    fun placeholderOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        placeholderOf(placeholder, error)
 
     @JvmStatic
-    fun withPlaceholder(@DrawableRes placeholder: Int): RequestOptions = placeholderOf(placeholder)
+    @JvmOverloads
+    fun withPlaceholder(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        placeholderOf(placeholder, error)
 
     @JvmStatic
-    fun getPlaceholder(@DrawableRes placeholder: Int): RequestOptions = placeholderOf(placeholder)
+    @JvmOverloads
+    fun getPlaceholder(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        placeholderOf(placeholder, error)
 
     @JvmStatic
-    fun withDefaultImage(@DrawableRes placeholder: Int): RequestOptions = placeholderOf(placeholder)
+    @JvmOverloads
+    fun withDefaultImage(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        placeholderOf(placeholder, error)
 
     @JvmStatic
-    fun withDefault(@DrawableRes placeholder: Int): RequestOptions = placeholderOf(placeholder)
+    @JvmOverloads
+    fun withDefault(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        placeholderOf(placeholder, error)
 
     @JvmStatic
-    fun defaultImage(@DrawableRes placeholder: Int): RequestOptions = placeholderOf(placeholder)
+    @JvmOverloads
+    fun defaultImage(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        placeholderOf(placeholder, error)
 
     /** Center crop with corners rounded by radiusDp. */
     @JvmStatic
@@ -68,8 +85,10 @@
      * Glide's RoundedCorners rejects a radius of 0.
      */
     @JvmStatic
-    fun roundedCorners(radiusDp: Float, @DrawableRes placeholder: Int): RequestOptions =
-        roundedCorners(radiusDp).placeholder(placeholder).error(placeholder)
+    @JvmOverloads
+    fun roundedCorners(
+        radiusDp: Float, @DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder
+    ): RequestOptions = roundedCorners(radiusDp).withImages(placeholder, error)
 
     /**
      * Both cornerOptions overloads and the aliases down to useErrorImageCorner only rename
@@ -79,31 +98,42 @@
     fun cornerOptions(radiusDp: Float): RequestOptions = roundedCorners(radiusDp)
 
     @JvmStatic
-    fun cornerOptions(radiusDp: Float, @DrawableRes placeholder: Int): RequestOptions =
-        roundedCorners(radiusDp, placeholder)
+    @JvmOverloads
+    fun cornerOptions(
+        radiusDp: Float, @DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder
+    ): RequestOptions = roundedCorners(radiusDp, placeholder, error)
 
     @JvmStatic
-    fun roundedCornersWithPlaceholder(radiusDp: Float, @DrawableRes placeholder: Int): RequestOptions =
-        roundedCorners(radiusDp, placeholder)
+    @JvmOverloads
+    fun roundedCornersWithPlaceholder(
+        radiusDp: Float, @DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder
+    ): RequestOptions = roundedCorners(radiusDp, placeholder, error)
 
     @JvmStatic
-    fun cornerOptionsWithDefault(radiusDp: Float, @DrawableRes placeholder: Int): RequestOptions =
-        roundedCorners(radiusDp, placeholder)
+    @JvmOverloads
+    fun cornerOptionsWithDefault(
+        radiusDp: Float, @DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder
+    ): RequestOptions = roundedCorners(radiusDp, placeholder, error)
 
     @JvmStatic
-    fun roundedWithPlaceholder(radiusDp: Float, @DrawableRes placeholder: Int): RequestOptions =
-        roundedCorners(radiusDp, placeholder)
+    @JvmOverloads
+    fun roundedWithPlaceholder(
+        radiusDp: Float, @DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder
+    ): RequestOptions = roundedCorners(radiusDp, placeholder, error)
 
     @JvmStatic
-    fun useErrorImageCorner(radiusDp: Float, @DrawableRes placeholder: Int): RequestOptions =
-        roundedCorners(radiusDp, placeholder)
+    @JvmOverloads
+    fun useErrorImageCorner(
+        radiusDp: Float, @DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder
+    ): RequestOptions = roundedCorners(radiusDp, placeholder, error)
 
     @JvmStatic
     fun circleCrop(): RequestOptions = RequestOptions.circleCropTransform()
 
     @JvmStatic
-    fun circleCrop(@DrawableRes placeholder: Int): RequestOptions =
-        circleCrop().placeholder(placeholder).error(placeholder)
+    @JvmOverloads
+    fun circleCrop(@DrawableRes placeholder: Int, @DrawableRes error: Int = placeholder): RequestOptions =
+        circleCrop().withImages(placeholder, error)
 
     /**
      * circleOptions, circleCropOptions and headOptions are plain renames of circleCrop().
@@ -121,4 +151,11 @@
     @JvmStatic
     fun qrOptions(): RequestOptions =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+
+    /**
+     * The placeholder is also Glide's fallback: without one, a null model would show the error
+     * image, although a picture that does not exist has not failed to load.
+     */
+    private fun RequestOptions.withImages(@DrawableRes placeholder: Int, @DrawableRes error: Int): RequestOptions =
+        this.placeholder(placeholder).error(error).fallback(placeholder)
 }
